Both local stores can only be written and looked up one key at a time. After a restart the app cannot find out which Google Play orders still map to local orders and so have not been finished and removed. A missing order also looks the same as a stored one unless the caller compares against the placeholder string that `getOrderId` returns. Cached SKU details can be overwritten but never dropped or listed. The app needs to check whether an order mapping exists, list all pending mappings and the cached details, and discard details for a SKU.

Today the class keeps two private preference files in static fields. `saveOrderId` puts the local id under the Google order id as key and commits synchronously. `getOrderId` reads it back with the default "acme_order_id_is_blank". `removeOrderId` deletes the key. On the SKU side, `setSkuDetailsForSku` overwrites a string per SKU and `getSkuDetailsForSku` returns "" when nothing is stored. The program stores `skuDetails.getOriginalJson()` there keyed by `getSku()`. `MainActivity` calls `init`, so both fields exist before any of this runs.

The order file is really a list of purchases still in flight. An entry is written when a Google order is tied to a local one, and it should be removed once that order has been handled. Anything still in the file after a crash or restart is therefore unfinished work. Nothing in the class lets the app see that work, though. It would have to know every Google order id in advance and probe them one by one, and there is no source for those ids other than this file. That is the main gap.

The second gap is smaller but related. `getOrderId` cannot report absence except through its placeholder string, so callers have to compare against a magic value that lives inside this method. I leave that default exactly as it is, because existing callers may already depend on it. Alongside it I add a plain existence check that uses `SharedPreferences.contains`, which answers the question directly.

For the SKU file, details accumulate forever. A product that is withdrawn keeps its stored JSON, and there is no way to see everything cached. I add a removal that mirrors `removeOrderId` with a synchronous commit, and a listing that returns every SKU with its details.

Both listings come from `getAll()` on the respective preferences. The map that method returns must not be modified by callers. Its value type is also a wildcard, so I copy it through one private helper into a fresh `HashMap<String, String>` and keep only values that are really `String`. These files are probably written only through this class, so the type filter is mostly defensive. It does mean a stray non-string entry is skipped instead of causing a `ClassCastException` in the caller. Returning a copy also means a caller can iterate the pending orders and call `removeOrderId` for each one without touching the map it is looping over. I considered exposing the `SharedPreferences` objects themselves, which the static fields would make easy. That would leak the file layout and invite writes that bypass the synchronous `commit()` these methods use, so copying into a map is the cleaner contract.

Nothing existing changes. `saveOrderId`, `getOrderId`, `removeOrderId`, `setSkuDetailsForSku` and `getSkuDetailsForSku` keep their signatures, defaults and commit behaviour. No key or value format in either file changes, so saved data from earlier runs stays readable and shows up in the new listings. The only other change is the comment in `saveOrderId`, which I extend to say that an entry remains until `removeOrderId` and is listed as pending until then. The new code needs `java.util.HashMap` and `java.util.Map` imported. Like every other method, the new ones throw if `init` has not run, which matches the header comment.

Consider the sequence the existing storage test uses. `saveOrderId("SN1", "GPA.1")` followed by `saveOrderId("SN2", "GPA.1")` currently leaves one entry. `getOrderId("GPA.1")` gives "SN2", and after `removeOrderId("GPA.1")` it gives "acme_order_id_is_blank". With the new methods, before removal the pending listing is a map with the single pair GPA.1 to SN2 and the existence check is true. After removal the listing is empty, the check is false, and `getOrderId` still returns the same placeholder as before. For SKUs, storing "coins_100" and then removing it makes `getSkuDetailsForSku("coins_100")` return "" exactly as for a SKU that was never stored, and the key disappears from the details listing.

A few edge cases need care. Removing a SKU that was never stored is harmless, because `remove` on a missing key just commits no change. Listing an empty file returns an empty map, never null. A key stored with a null value through `putString` is effectively removed by the preferences implementation, so it will not appear in the listings. Even if it somehow did, the `instanceof` check would drop it.

Tests should pin down several things. The listing after two saves under one Google id holds one entry with the later local id. The existence check flips from true to false across `removeOrderId`. Changing the returned map leaves the stored data alone, so a second call still returns the original entries. The SKU listing reflects a set followed by a remove. `getOrderId`'s placeholder must remain unchanged for missing ids.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供一些在此程序用到的本地工具方法。可以根据自己的喜好或者项目需要提供其他类似方法。
@@ -36,7 +39,8 @@
         SharedPreferences.Editor editor = orderCached.edit();
         // The Google id is the key and the local id is the value, so lookups run from Google's id
         // back to the local one. commit() writes synchronously and blocks until the write
-        // finishes.
+        // finishes. The entry stays until removeOrderId is called, and until then it is listed
+        // by getPendingOrders.
         editor.putString(google, cid);
         editor.commit();
     }
@@ -53,6 +57,16 @@
     }
 
     /**
+     * 判断是否存有该google订单对应的本程序orderid
+     *
+     * @param google GooglePlay返回的orderId
+     * @return 存在关联关系时返回true
+     */
+    public static boolean hasOrderId(String google) {
+        return orderCached.contains(google);
+    }
+
+    /**
      * 移除订单，注意：该订单ID必须是GooglePlay返回的订单ID
      */
     public static void removeOrderId(String googleOrderId) {
@@ -60,6 +74,16 @@
         SharedPreferences.Editor editor = orderCached.edit();
         editor.remove(googleOrderId);
         editor.commit();
+    }
+
+    /**
+     * 获取所有尚未移除的订单关联关系，key为GooglePlay返回的orderId，value为本程序生成的orderid。
+     * 可在程序重新启动后用于处理未完成的订单。
+     *
+     * @return 新的Map，修改它不会影响已存储的数据
+     */
+    public static Map<String, String> getPendingOrders() {
+        return copyStrings(orderCached);
     }
 
 
@@ -78,6 +102,33 @@
         return skuDetailsSp.getString(sku,"");
     }
 
+    public static void removeSkuDetailsForSku(String sku) {
+
+        SharedPreferences.Editor editor = skuDetailsSp.edit();
+        editor.remove(sku);
+        editor.commit();
+    }
+
+    /**
+     * 获取所有已存储的sku与其详情
+     *
+     * @return 新的Map，修改它不会影响已存储的数据
+     */
+    public static Map<String, String> getAllSkuDetails() {
+        return copyStrings(skuDetailsSp);
+    }
+
+    private static Map<String, String> copyStrings(SharedPreferences sp) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            }
+        }
+        return result;
+    }
+
 
 
 
